Binding the select-recipient screen works, but the code that does it is hard to follow. A single status variable is reassigned before each lookup, and the whole body sits inside a labeled block that is left with a break whenever a view is missing. The error is then built in a tail that the reader has to match back to that break. The root is also cast to LinearLayout twice. The binding should read as a plain sequence of required lookups. Its behaviour must stay the same: same lookup order, same exception type, and the same message naming the first missing id.

Right now bind declares `int id` and opens a labeled block called `missingId`. It casts the root to LinearLayout as `main`. Then, for each of the four children, it assigns `id`, calls `rootView.findViewById(id)`, and does `break missingId` if the result is null. When every view is found, a return inside the block builds the instance. When one is missing, control falls past the closing brace into a tail. That tail resolves the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This pattern is awkward for several reasons. The variable `id` means something different after each assignment. Correctness depends on every break sitting right after its own assignment. The success path returns from inside a block while the failure path lives outside it. The code needs two comments just to explain that `id` is assigned before any break can happen and that the tail is reachable only through a break. Adding a fifth view later means copying a five-line stanza, and it is easy to forget the reassignment of `id`. If that happened, the error would silently name the wrong view.

There is a smaller oddity too. The constructor call passes `(LinearLayout) rootView` as the first argument and `main` as the second. Both are the same cast of the same object, so the cast happens twice even though `main` already holds the result.

My plan is to move "find this id or fail naming it" into one small private generic helper. It takes the root and an id, calls `findViewById`, and returns the view if it is non-null. Otherwise it resolves the name with `getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated text. Each field then becomes a single statement. There is no shared mutable id, no label and no break, and the failure can only ever name the id that was actually looked up.

I considered keeping the labeled block and only tidying the comments, but that leaves the fragile coupling between `id` and the breaks in place. I also considered checking all four views and then reporting the first null. That would need either an array of ids or the same bookkeeping in another shape, and it does extra lookups after a failure. A throwing helper is the most direct form, and it keeps the current short-circuit: lookups stop at the first missing view, just as the break does today.

The helper is generic as `<T extends View>`, and the target type of each declaration drives inference. So `RecyclerView rvSn = requireView(...)` infers RecyclerView, and `ShapeTextView tvCommit` infers ShapeTextView. Inside the helper, `findViewById(id)` is assigned to a `T`. This is the same generic form of `findViewById` the file already relies on when it assigns straight into typed locals. Nothing new is called, and no import changes, since View is already imported.

The lookup order must stay rvSn, tvCommit, tvSelectNum, tvSelectRecipient. That order decides which id appears in the message when more than one view is absent. I keep the four statements in that order.

The ClassCastException case also has to stay as it is. Today the cast to LinearLayout runs first, before any lookup, so a root of another type fails with ClassCastException rather than the missing-view message. In the new body the cast stays as the first statement, so that ordering holds. I will keep a comment that says so, because it is a deliberate property of bind. The old comments about `id` being assigned before the first break stop making sense and go away.

Here are two examples. Suppose the layout lacks only tvSelectNum. Today rvSn and tvCommit resolve, then `id` becomes R.id.tvSelectNum, the lookup returns null, the break fires, and the tail throws. The message ends with the package:id/name form of tvSelectNum. Under the new lines, rvSn and tvCommit resolve, then the helper is called with R.id.tvSelectNum, gets null, and throws the identical message from inside the helper. tvSelectRecipient is never looked up in either version. Now suppose all four views are present. Today the block returns `new SelectRecipient((LinearLayout) rootView, main, ...)`. The new code returns `new SelectRecipient(main, main, ...)`, where `main` is that same cast object. Both rootView and `main` still refer to the one LinearLayout, as the field comment on `main` promises.

Callers see no difference. The activity calls `SelectRecipient.inflate(layoutInflater)`. That ends in `inflate(inflater, null, false)`, which still ends in bind, and bind keeps its public signature and return type. The exception type, message text and stack origin all stay the same, except that the throw now happens one frame deeper, inside the private helper, which no caller depends on. The class header comment, which says bind resolves the children in order and throws naming the first missing id, remains accurate.

A test should cover three cases. First, a complete layout binds and `getRoot()` is the same object as `main`. Second, a root missing only tvSelectNum produces a NullPointerException whose message starts with "Missing required view with ID: " and ends with the tvSelectNum resource name. Third, a root missing both tvCommit and tvSelectRecipient names tvCommit, which pins the lookup order. One more case is worth adding: a non-LinearLayout root should still throw ClassCastException.

@@ -79,41 +79,30 @@
 
     @NonNull
     public static SelectRecipient bind(@NonNull View rootView) {
-        // A missing view breaks out of the block; id then names the missing view.
-        int id;
-        missingId: {
-        // This cast runs before any id is assigned, so a root of another type raises
-        // ClassCastException instead of the missing-view error. No break can happen here, which
-        // keeps id assigned before the first possible break.
+        // This cast runs before any lookup, so a root of another type raises ClassCastException
+        // instead of the missing-view error. The same object serves as both rootView and main.
         LinearLayout main = (LinearLayout) rootView;
 
-        id = R.id.rvSn;
-        RecyclerView rvSn = rootView.findViewById(id);
-        if (rvSn == null) {
-            break missingId;
+        // Lookups run in this order and stop at the first missing view, which the error names.
+        RecyclerView rvSn = requireView(rootView, R.id.rvSn);
+        ShapeTextView tvCommit = requireView(rootView, R.id.tvCommit);
+        TextView tvSelectNum = requireView(rootView, R.id.tvSelectNum);
+        TextView tvSelectRecipient = requireView(rootView, R.id.tvSelectRecipient);
+
+        return new SelectRecipient(main, main, rvSn, tvCommit, tvSelectNum, tvSelectRecipient);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id. For instance,
+     * a missing tvSelectNum gives a message ending with that name in package:id/name form.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        id = R.id.tvCommit;
-        ShapeTextView tvCommit = rootView.findViewById(id);
-        if (tvCommit == null) {
-            break missingId;
-        }
-        id = R.id.tvSelectNum;
-        TextView tvSelectNum = rootView.findViewById(id);
-        if (tvSelectNum == null) {
-            break missingId;
-        }
-        id = R.id.tvSelectRecipient;
-        TextView tvSelectRecipient = rootView.findViewById(id);
-        if (tvSelectRecipient == null) {
-            break missingId;
-        }
-
-        return new SelectRecipient((LinearLayout) rootView, main, rvSn, tvCommit, tvSelectNum,
-                tvSelectRecipient);
-        }
-        // Reached only via break. For instance, a missing tvSelectNum leaves id at
-        // R.id.tvSelectNum, and the message ends with that name in package:id/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
